A channel row holds a current and a previous value, each with its time, but each has to be set on its own. Whoever stores a new reading must move the old one across by hand, and a missed step gives a wrong difference without any sign. Callers also work out the difference themselves, and nothing relates it to the time that passed.

Let a caller hand over a new reading in one step, with late or repeated readings refused, and ask for the change in value, the time between the readings and the change per hour. Existing setters, getters and loading keep their behaviour.

The row is about two readings: the current value with lastTime, and valueBefore with timeBefore. The present setters treat these as independent fields. setValueBefore marks the object dirty and assigns, setLastTime goes through the helper set, and neither knows about the other half of the pair. The rule that the old current reading becomes the previous one is written nowhere, so every caller that stores a reading has to carry it out itself, in the right order.

The order matters. If a caller assigns the new value first and then copies the current value to valueBefore, both fields hold the new number and the difference is zero. If it forgets the copy, the difference spans two intervals. Neither mistake fails visibly, because the fields are plain numbers. The reading side has a similar gap: the ModBus request handlers compute getValue() minus getValueBefore() on their own, and that subtraction says nothing about how long the interval was or whether there was an earlier reading at all.

I want one method, setReading, that takes a value and its time and does the shift. It belongs here because the row defines what current and previous mean. I considered making setValue shift the old value automatically, but that would change what existing callers get: code that already sets valueBefore itself would probably end up shifting twice, and correcting a value would destroy the previous one. A separate method leaves the individual setters as they are, for corrections and for callers that manage all four fields.

Take a row with value 1200 and lastTime 1700000000000, where valueBefore is 1100. A new reading of 1260 arrives half an hour later, at 1700001800000. With the present setters, a caller that sets only the value and lastTime leaves valueBefore at 1100, so the subtraction gives 160, although only 60 was added in that interval. With setReading, valueBefore becomes 1200 and timeBefore becomes 1700000000000 before the new pair is stored. The difference is then 60, the time difference is 1800000 milliseconds, and the change per hour is 120.

The first reading needs care. On an object whose lastTime is still 0 there is no current reading to move, so setReading leaves valueBefore and timeBefore alone and only stores the new pair. Suppose a meter starts at 5000 and both previous fields are 0. Plain subtraction yields 5000, which is the meter's absolute position rather than a change. getValueDifference therefore asks hasReadingBefore first and returns 0 when there is no valid previous time. The handlers keep their own subtraction, so their results do not move; switching them over would be a separate decision, since a row with a previous value but no previous time would then answer differently.

To decide whether a time is valid I need a bound, and init already has one: a lastTime under 360000 counts as no valid date and is replaced by timeStamp. I reuse exactly that number under the name MIN_VALID_TIME and let init refer to it. If the new methods used their own idea, such as comparing with 0, a time of 1000 could count as a reading in memory and then be replaced on the next load. The comparison in init stays strictly less than, with the same number, so loading gives the same result as today.

Late and repeated readings are the other case to settle. If the same reading is delivered twice, a blind shift would push the current value into valueBefore and wipe out the real previous reading, leaving a difference of 0 over 0 milliseconds. setReading therefore refuses any time that is not greater than lastTime, and any time below MIN_VALID_TIME. It changes nothing then and returns false. I prefer a boolean to an exception, because a late reading is ordinary in polling and the caller may simply want to skip the store. Someone who means to correct the value at the same time can still call setValue.

There is a consequence for rows that come from the table without a valid LastTime. init gives them timeStamp as lastTime, so they count as having a current reading from that moment, and a new reading has to be later than timeStamp to be accepted. That follows from the convention init already applies, and I would rather stay with it than invent a second state for such rows.

Inside setReading I go through the existing setters instead of assigning the fields, so the object is marked for storing the same way as before. The method does not assign timeStamp or the text value. The automatic update thread compares getTimeStamp() with a limit of 25 hours, so whether setDirty also refreshes the time stamp still has to be checked before a caller relies on setReading alone to keep a row fresh. The text value has its own setter, and the comment on setReading says that it is left alone.

The rate needs a guard against the interval. Since the individual setters remain free, somebody can still put timeBefore at or after lastTime, and then getTimeDifference is zero or negative. getValuePerHour returns 0 whenever the interval is not positive, which also covers a missing previous reading, so it never divides by zero. A falling value gives a negative rate, which I keep, because a temperature or a level may legitimately go down and the row does not know which kind of quantity it holds.

Nothing here touches what is stored or sent. The two constants are static, the results are computed from the four existing fields on each call, and no column or JSON key is introduced. The class comment should mention the new way in and the derived figures, because it is where a reader learns how the row is filled.

A test should pin the example above with all four fields and the three derived figures, then repeat the same call and expect false with every field unchanged. It should cover a first reading on a fresh object, expecting true, a value difference of 0 and an untouched previous pair. The bound deserves both sides: a time of 359999 is refused and 360000 is accepted on a fresh object. Finally, setting timeBefore equal to lastTime by hand should give a rate of 0.

@@ -5,7 +5,9 @@
  * finders build their SQL against the factory's schema and pass a prototype bound to the device;
  * getNew hands that device on to each new instance, so init does not look it up again. Setters
  * mark the object dirty so the base class knows it must be stored. copy moves the simple field
- * values into a new object for another factory.
+ * values into a new object for another factory. setReading takes over a new reading and keeps the
+ * one it replaces as the previous reading; getValueDifference, getTimeDifference and
+ * getValuePerHour compare the two.
  */
 package frontoffice.Database.Communication;
 
@@ -28,6 +30,13 @@
 {	
 	static final long serialVersionUID = 5148939111599885391L;
 	public static final int TYPE_DATE = 1;
+	/** All times are in milliseconds; used to express a change per hour. */
+	private static final long MILLIS_PER_HOUR = 3600000L;
+	/**
+	 * A time below this bound, for example 0, is not a valid date and does not stand for a
+	 * reading.
+	 */
+	private static final long MIN_VALID_TIME = 360000L;
 	/**
 	 * insertStmnt and updateStmnt are built from this once, when the class loads, so a later
 	 * change only reaches the finders, which concatenate it on each call.
@@ -104,6 +113,27 @@
 	public void setValueText(String valueText) {
 		this.valueText = valueText;
 		setDirty();
+	}
+	
+	/**
+	 * Takes over a new reading of the channel. The current value and its time become the previous
+	 * ones; without a valid current time there is nothing to move and the previous ones stay as
+	 * they are. A reading that has no valid time or is not newer than the current one changes
+	 * nothing. The text value is left alone.
+	 *
+	 * @return true if the reading was taken over
+	 */
+	public boolean setReading(double value, long time) {
+		if (time <MIN_VALID_TIME || time <=lastTime)
+			return false;
+		// The old reading has to be moved before the new one overwrites it.
+		if (lastTime >=MIN_VALID_TIME) {
+			setValueBefore(this.value);
+			setTimeBefore(lastTime);
+		}
+		setValue(value);
+		setLastTime(time);
+		return true;
 	}
 	
 	public DBKeyGenerator getKeyGenerator() {
@@ -154,6 +184,16 @@
 		this.valueBefore = valueBefore;
 	}
 	
+	/**
+	 * Change from the previous to the current value, or 0 if there is no previous reading to
+	 * compare with.
+	 */
+	public double getValueDifference() {
+		if (!hasReadingBefore())
+			return 0;
+		return value - valueBefore;
+	}
+	
 	public void setTimeBefore(long timeBefore) {
 		// Goes through the base helper set(old, new) instead of calling setDirty directly as
 		// setValue does.
@@ -169,6 +209,33 @@
 	public long getLastTime() {
 		return lastTime;
 	}
+	
+	/** Tells whether the previous value belongs to a reading with a valid time. */
+	public boolean hasReadingBefore() {
+		return timeBefore >=MIN_VALID_TIME;
+	}
+	
+	/**
+	 * Milliseconds between the previous and the current reading, or 0 if there is no previous
+	 * reading.
+	 */
+	public long getTimeDifference() {
+		if (!hasReadingBefore())
+			return 0;
+		return lastTime - timeBefore;
+	}
+	
+	/**
+	 * Change of the value per hour between the two readings; negative if the value fell. Returns 0
+	 * if there is no previous reading or the current one is not later than it.
+	 */
+	public double getValuePerHour() {
+		long timeDifference = getTimeDifference();
+		if (timeDifference <=0)
+			return 0;
+		return getValueDifference() * MILLIS_PER_HOUR / timeDifference;
+	}
+	
 	public synchronized void init(ResultSet rs) throws Exception { 
 		super.init(rs);
 	 	deviceID= rs.getLong("DeviceID");
@@ -188,7 +255,7 @@
 	 	
 	 	// Convertierung, falls kein gültiges Datum gespeichert ist
 	 	
-	 	if (lastTime <360000)
+	 	if (lastTime <MIN_VALID_TIME)
 	 		lastTime = timeStamp;
 	}
 
